While an SVGA animation plays, every further request waits its turn, however many arrive. In a busy chat room gift animations then keep playing long after the gifts were sent. Let a screen cap how many requests may wait, with the oldest waiting ones giving way to newer ones. A cap should apply at once to requests already waiting, zero should mean nothing waits, and screens that set no cap must behave as today.

When show receives a usable bean it offers it to the queue, and if playing is set it returns straight away. Nothing on that path looks at how long the queue has become, so the backlog is bounded only by how fast requests arrive. The chat room screen passes gift animations to one manager through show, so a burst of gifts there turns into a long run of animations that no longer match what is happening in the room. The only relief at present is clearQueue, which throws away everything, including the most recent request.

I want a limit that each owner of a manager chooses, because a preview dialog and a chat room have different needs. When the limit is exceeded, something has to go, and I drop from the head: the oldest waiting request is the stalest, while refusing the newcomer would keep old gifts and hide fresh ones. The survivors keep their arrival order. The item on screen is not interrupted, since trimming touches only the queue. The default is -1, and any negative value means no limit, so the existing constructor calls keep an unbounded queue without changing.

The place of the check matters. If I trimmed right after the offer, an idle manager with a limit of 0 would discard the very bean it is about to play. So the trim belongs in the branch taken when playing is true, where a bean really does have to wait. When idle, the code carries on past the empty check and probably polls the head immediately, so the new bean does not add to the backlog. Setting the limit also has to trim, otherwise a lower value would take no effect on a queue that is already too long until the next request arrives during playback.

Take A playing while B, C and D arrive in that order. Today the queue ends up holding B, C and D, and all three wait. With a limit of 2, B and C fit; when D is offered the size is 3, B is polled off, and C and D remain. With a limit of 0, each of the three is offered and removed again, so nothing waits behind A. With the default of -1 the trim returns before touching the queue, and B, C and D all stay as they do now.

The comment on playing says that show only enqueues while the flag is set, which stops being the whole truth, so it needs to mention the limit. clearQueue tolerates a null queue, and I keep the same tolerance in the trim. A test should pin down the limit of 2 with the surviving order, the limit of 0 both while playing and while idle, a limit lowered while several requests wait, and the unlimited default. The existing test already reads queue and playing directly, so these cases can be checked the same way.

@@ -34,9 +34,13 @@
     public Context context;
     public boolean muted;//是否静音
     /**
-     * True from play until stop; while it is set, show only enqueues.
+     * True from play until stop; while it is set, show only enqueues and applies maxWaiting.
      */
     public boolean playing;
+    /**
+     * How many requests may wait behind the one that is playing; negative means no limit.
+     */
+    private int maxWaiting = -1;
     public LinkedList<SVGADialogBean> queue;
     public SVAGImageDialog imageDialog;//图片播放器
     public SVGAView svgaView;//svga播放器
@@ -79,7 +83,11 @@
             queue.offer(bean);
         }
 
-        if (playing) return;
+        if (playing) {
+            // Trimmed only here: when idle, the request is about to play and does not wait.
+            trimQueue();
+            return;
+        }
 
         if (null == queue || queue.isEmpty()) return;
 
@@ -160,6 +168,24 @@
         }
     }
 
+    /**
+     * Limits how many requests may wait while another one plays. Beyond the limit the oldest
+     * waiting requests are dropped, also those already queued now. 0 lets nothing wait, a negative
+     * value removes the limit. The item that is playing is not affected.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (null == queue || maxWaiting < 0) return;
+
+        while (queue.size() > maxWaiting) {
+            queue.poll();
+        }
+    }
+
     public void clear() {
         clearQueue();
     }
